The face grid pads its pages with blank cells for entries that have an empty name. They show nothing, yet the grid still treats them as ordinary items: tapping one gives press feedback and counts as an item click, so every click listener has to recognise the padding for itself.

Blank cells should be inert to touch: no highlight and no item click when tapped. Faces and the delete cell must stay tappable, and the delete cell must do so even if its entry has no name. What each cell draws should not change.

The binding code knows three kinds of cell. An entry whose id equals R.drawable.face_selector_del_icon is drawn as the delete icon, an entry with an empty name is blanked by clearing both background and image, and everything else is shown as a face. That distinction exists only while drawing. BaseAdapter answers true for isEnabled at every position and true for areAllItemsEnabled, so the grid is told that a blank cell is as live as a face.

The result is a cell that looks like empty space but behaves like a button. The grid view runs its touch handling on it, shows its selector where one is set, and hands the tap to the item click listener. The listener then gets an entry with no name and has to know what that means. The program builds one adapter per face group, so probably each page that is not full carries some of these cells.

The platform already has a contract for this: a list adapter can declare single positions disabled, and the touch path in AbsListView asks isEnabled before it highlights or clicks. I prefer that to setting clickable or enabled flags on the inflated view in getView. Those flags would have to be reset on every recycled cell, and a child that swallows touches can interfere with swiping between pages. Answering from the entry itself keeps no state on the views at all.

The order of the checks matters. The present code tests the delete id first and only then looks at the name, so a delete entry with an empty or null name is still drawn as the delete icon. If isEnabled looked at the name alone, that same entry would be visible but dead, which is worse than the problem I am solving. So I put the rule in two small predicates: isDeleteCell compares the id, and isFillerCell requires that the cell is not the delete cell and that the name is empty. getView uses the same two, so drawing and touch cannot drift apart.

Take a page of three entries: a face named "smile", an entry with name "", and a delete entry whose name is also "". Today isEnabled gives true for positions 0, 1 and 2, and a tap on position 1 reaches the listener. With the new rule the answers are true, false and true. In getView the outcome is the same as before for all three: the first goes to the face branch, the second is blanked, the third gets the delete drawable.

areAllItemsEnabled has to agree with this, because a true answer there promises that no position is disabled. For the page above it returns false, since position 1 is filler. For a page holding only "smile" and the delete entry it returns true. I could return a constant false, which would be allowed, but the loop is short, stops at the first filler and gives the exact answer. It runs up to count, the field the class already keeps for its number of cells.

The one thing a caller notices is that a tap on a blank cell no longer arrives at an item click listener. A listener that ignores entries with empty names keeps working, and that check becomes mostly redundant. I would still leave it there, because clicks from a hardware keyboard probably take a different route through the grid on some platform versions. Whether anything relies on blank taps, for example to close the panel, still has to be checked, though it seems unlikely.

A test should pin down isEnabled for a named face, an entry with an empty name, one with a null name, and a delete entry with no name; only the second and third are false. It should also check areAllItemsEnabled with and without filler, and that a recycled view bound to a filler entry still ends up with no image. The summary comment at the top describes blank cells only as left blank, so it needs to say that they are disabled as well.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of face icons from a list of FaceEntity, each cell an item_face image. A cell whose
  * id equals the delete-icon drawable shows that drawable directly, and a cell with an empty name
- * is left blank. Any other cell decodes the raw resource named by its id through a BitmapDecoder
- * and shows the result.
+ * is left blank and disabled, so that it does not react to taps. Any other cell decodes the raw
+ * resource named by its id through a BitmapDecoder and shows the result.
  */
 package cn.renberel.app.modules.common.adapter;
 
@@ -59,6 +59,27 @@
 		return position;
 	}
 
+	/**
+	 * True only when there is no filler cell, because filler cells are disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < count; i++) {
+			if (isFillerCell(faces.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Filler cells are disabled, so the grid neither highlights them nor reports taps on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFillerCell(faces.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FaceEntity face = faces.get(position);
@@ -75,14 +96,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The delete cell is recognised by its resource id, not by its name.
-		if (face.getId() == R.drawable.face_selector_del_icon) {
+		if (isDeleteCell(face)) {
 			convertView.setBackgroundDrawable(null);
 			holder.imageView.setImageResource(face.getId());
 		} else {
-			// An empty name marks a filler cell; background and image are cleared so a recycled
-			// cell shows nothing.
-			if (TextUtils.isEmpty(face.getName())) {
+			// Background and image are cleared so a recycled cell shows nothing.
+			if (isFillerCell(face)) {
 				convertView.setBackgroundDrawable(null);
 				holder.imageView.setImageDrawable(null);
 			} else {
@@ -101,6 +120,20 @@
 		return convertView;
 	}
 
+	/**
+	 * The delete cell is recognised by its resource id, not by its name.
+	 */
+	private boolean isDeleteCell(FaceEntity face) {
+		return face.getId() == R.drawable.face_selector_del_icon;
+	}
+
+	/**
+	 * An empty name marks a filler cell, except on the delete cell, which may have no name.
+	 */
+	private boolean isFillerCell(FaceEntity face) {
+		return !isDeleteCell(face) && TextUtils.isEmpty(face.getName());
+	}
+
 	class ViewHolder {
 		public ImageView imageView;
 	}
